The solve check in the paristone core's update tick is one 20-clause condition. Each clause repeats the same block lookup with a hand-written offset and expected block. Because of this it is hard to see which cells form the solved layout or which block each cell needs. It is also hard to tell whether the six face-adjacent cells are left out on purpose. The eight beam placements are just as repetitive. I want the solved layout and the beam written as explicit data or loops that are easy to read and change. When the frame is solved, and when it is not, the result in the world must stay exactly as it is now.

Today the update tick decides whether the puzzle is solved with a single `if` whose condition is twenty `&&`-joined clauses. Each clause builds a `BlockPos` from truncated `x`, `y` and `z` plus or minus one, reads the block there with `func_180495_p(...).func_177230_c()`, and compares it by identity with some gilded paristone block's default-state block. The offsets and the expected blocks are only implicit in that text. To learn which cells belong to the frame, or which block the cell at `(x+1, y+1, z+1)` must hold, a reader has to pick through forty lines of nearly identical code.

That repetition is the weakness I want to address. The data that defines the puzzle is twenty offset/block pairs, but it is spread through expressions that differ by one token at a time. A wrong sign in one clause would not stand out. Adjusting the layout means editing a wrapped two-line expression. The file's header says the six face-adjacent cells are never examined, but the condition gives no hint whether that is deliberate. A reader can only confirm it by checking all twenty clauses and noting which combinations are missing.

The beam has the same problem on a smaller scale. It is eight `func_180501_a` calls that differ only in the `z - 2` through `z - 9` term, followed by the beam core at `z - 10`.

The way I want to solve this is to move the frame layout into a table and the check into a small helper. A `private static final int[][] FRAME_OFFSETS` near the top of the class holds the twenty `{dx, dy, dz}` triples, grouped with short comments: the vertical edge midpoints in the core's own layer, the top layer corners, the bottom layer corners, the edges running along x, and the edges running along z. A comment on the table states outright that the face-adjacent offsets are absent on purpose. A private `isFrameSolved(IWorld, double, double, double)` walks the table and returns false at the first mismatch. The `if` then reads `if (isFrameSolved(world, x, y, z))`, and its existing comment about the solved orientation still describes what it checks.

The expected blocks cannot sit in a static table next to the offsets. The `.block` fields on the generated block classes are probably filled in during registry setup rather than at class load. A static initializer could therefore capture nulls if this class happens to load first. So the block list comes from a second helper, `expectedFrameBlocks()`, which builds a fresh `Block[]` on each call. It lists the blocks in the same order as `FRAME_OFFSETS`: four `GildedParistoneUpDownBlock`, then `TopTwo`, `Top`, `TopFour`, `TopThree`, then `BottomTwo`, `Bottom`, `BottomFour`, `BottomThree`, then four `LeftRight` and four `LeftRightTwo`.

Building a twenty-element array once per tick is negligible next to twenty block-state reads. Keeping the two arrays parallel, rather than building pair objects, keeps the table compact and in the file's existing plain style.

In the array I use `GildedParistoneUpDownBlock.block` directly instead of `.block.func_176223_P().func_177230_c()`. A block's default state reports that same block back, so the comparison is the same for every registered block.

There is one small difference. If a `.block` field were still null, the current code would throw a `NullPointerException` when it calls `func_176223_P()` on it. The new code would just see a mismatch and treat the frame as unsolved. That only matters if the tick runs before registration, which it should not.

The helper must keep the exact position arithmetic and evaluation order. Positions are built as `(int) (x + offset[0])`, and likewise for y and z, where `x`, `y` and `z` stay doubles. For an offset of -1, `x + -1` and `x - 1` give the same double, so truncation toward zero lands on the same cell as the current `(int) (x - 1)`, negative coordinates included.

The table order copies the clause order exactly, and the loop stops at the first failing entry. It therefore reads the same cells in the same sequence as the short-circuiting `&&` chain. I am also not changing the `instanceof Integer` unboxing or the dependency checks before it.

Take a core at (0, 64, 0). The first entry `{-1, 0, -1}` resolves to `BlockPos(-1, 64, -1)`, which must hold the up-down block, just as the first clause does now. Suppose every cell matches except `(1, 65, 1)`, which holds the plain top block instead of the four variant. The current chain evaluates six clauses, fails on the seventh, skips the solved branch and plays only the ambient sound. The new loop checks indices 0 through 5, fails at index 6 on the same cell, returns false, and the same ambient sound plays. With all twenty cells correct, both versions enter the branch and run the fill, solve sound, beam and core replacement unchanged.

For the beam I replace the eight placements with a loop from 2 to 9 that writes `ParibeemBlock` at `z - offset`, with flag 3 as before and in the same order from z-2 outward. The beam core at `z - 10`, the lock at `y - 3`, and the centre write stay as explicit statements. They are single, distinct placements, and folding them into the loop would hide them.

The comment above the beam still holds as written. There are eight beam blocks from z-2 to z-9, z-1 is left as air from the fill, and the core sits at z-10, so (0,64,-2) to (0,64,-9) and (0,64,-10) for the example core.

Other places need small updates. The header comment describes the condition as comparing twenty cells against fixed types. I reword it to say the condition walks a fixed table of twenty of the twenty-six cells, stops at the first mismatch, and leaves out the face-adjacent cells. The new `Block[]` needs an import of `net.minecraft.block.Block`, placed in the file's alphabetical import order between the mod's own block imports and `net.minecraft.command`.

Everything else stays as it is. That includes the fill command and its server-only guard, the sound handling, the centre comment about the fill emptying the core, and the ambient sound after the branch. The procedure's public name and `executeProcedure` signature do not change either, so whatever block tick invokes it keeps working.

A test should pin down that the two tables stay in step. Place the full solved frame around a core and assert the branch runs: the centre becomes `ParistoneCoreActiveBlock`, z-2 through z-9 hold `ParibeemBlock`, and z-10 holds `ParibeemCoreBlock`. Then, for each of the twenty cells in turn, swap in a wrong gilded block and assert nothing is placed. A further case should leave arbitrary blocks in the six face-adjacent cells of a solved frame and confirm it still solves. Finally, a core at negative coordinates such as (-5, 64, -5) should confirm the table offsets resolve to the same cells as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the 3×3×3 frame around this core is solved and, if so, turns the puzzle into a
- * beam structure. The condition compares 20 of the 26 surrounding cells against a fixed expected
- * block type each; the six face-adjacent cells are never examined. On success a fill command wipes
+ * beam structure. The condition walks a fixed table of 20 of the 26 surrounding cells, each paired
+ * with the block type it must hold, and stops at the first mismatch; the six face-adjacent cells
+ * are not in the table and are never examined. On success a fill command wipes
  * the whole cube first, and only afterwards are the new blocks written, so the active core placed
  * at the centre survives. An ambient sound plays at the end of every call, solved or not.
  */
@@ -25,6 +26,7 @@
 import net.mcreator.murky.block.ParibeemCoreBlock;
 import net.mcreator.murky.block.ParistoneCoreActiveBlock;
 import net.mcreator.murky.block.ParistoneLockBlock;
+import net.minecraft.block.Block;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
 import net.minecraft.util.ResourceLocation;
@@ -40,6 +42,21 @@
 
 @MurkyModElements.ModElement.Tag
 public class GildedParistoneCoreUpdateTickProcedure extends MurkyModElements.ModElement {
+	// Frame cells examined by the solve condition, as {dx, dy, dz} from the core. The order
+	// matches expectedFrameBlocks() entry for entry. The six face-adjacent offsets are
+	// deliberately absent: those cells are never checked.
+	private static final int[][] FRAME_OFFSETS = {
+			// vertical edges, in the core's own layer
+			{-1, 0, -1}, {-1, 0, 1}, {1, 0, -1}, {1, 0, 1},
+			// top layer corners
+			{-1, 1, -1}, {1, 1, -1}, {1, 1, 1}, {-1, 1, 1},
+			// bottom layer corners
+			{-1, -1, -1}, {1, -1, -1}, {1, -1, 1}, {-1, -1, 1},
+			// edges running along x
+			{0, -1, -1}, {0, -1, 1}, {0, 1, -1}, {0, 1, 1},
+			// edges running along z
+			{-1, -1, 0}, {1, -1, 0}, {-1, 1, 0}, {1, 1, 0}};
+
 	public GildedParistoneCoreUpdateTickProcedure(MurkyModElements instance) {
 		super(instance, 1458);
 	}
@@ -72,46 +89,7 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Check that every surrounding frame block is in its solved orientation
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_177230_c() == GildedParistoneUpDownBlock.block
-				.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_177230_c() == GildedParistoneUpDownBlock.block
-						.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_177230_c() == GildedParistoneUpDownBlock.block
-						.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_177230_c() == GildedParistoneUpDownBlock.block
-						.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z - 1))).func_177230_c() == GildedParistoneTopTwoBlock.block
-						.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z - 1))).func_177230_c() == GildedParistoneTopBlock.block
-						.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) (z + 1))).func_177230_c() == GildedParistoneTopFourBlock.block
-						.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) (z + 1))).func_177230_c() == GildedParistoneTopThreeBlock.block
-						.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z - 1))).func_177230_c() == GildedParistoneBottomTwoBlock.block
-						.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z - 1))).func_177230_c() == GildedParistoneBottomBlock.block
-						.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) (z + 1))).func_177230_c() == GildedParistoneBottomFourBlock.block
-						.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) (z + 1))).func_177230_c() == GildedParistoneBottomThreeBlock.block
-						.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))).func_177230_c() == GildedParistoneLeftRightBlock.block
-						.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))).func_177230_c() == GildedParistoneLeftRightBlock.block
-						.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z - 1))).func_177230_c() == GildedParistoneLeftRightBlock.block
-						.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))).func_177230_c() == GildedParistoneLeftRightBlock.block
-						.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).func_177230_c() == GildedParistoneLeftRightTwoBlock.block
-						.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).func_177230_c() == GildedParistoneLeftRightTwoBlock.block
-						.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 1), (int) z)).func_177230_c() == GildedParistoneLeftRightTwoBlock.block
-						.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)).func_177230_c() == GildedParistoneLeftRightTwoBlock.block
-						.func_176223_P().func_177230_c()) {
+		if (isFrameSolved(world, x, y, z)) {
 			// The clear runs only on the logical server and only when a server instance exists. It
 			// issues the fill command from the core's position with permission level 4 and
 			// feedback suppressed, turning every cell from (x-1,y-1,z-1) to (x+1,y+1,z+1), the
@@ -138,14 +116,9 @@
 			// fill z-2 through z-9, z-1 is left as the air the fill produced, and the beam core
 			// goes at z-10. For a core at (0, 64, 0), the beam blocks span (0,64,-2) to (0,64,-9)
 			// and the beam core sits at (0,64,-10).
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 2)), ParibeemBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 3)), ParibeemBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 4)), ParibeemBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 5)), ParibeemBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 6)), ParibeemBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 7)), ParibeemBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 8)), ParibeemBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 9)), ParibeemBlock.block.func_176223_P(), 3);
+			for (int offset = 2; offset <= 9; offset++) {
+				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - offset)), ParibeemBlock.block.func_176223_P(), 3);
+			}
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 10)), ParibeemCoreBlock.block.func_176223_P(), 3);
 			// The lock goes three blocks below the beam core, at (0,61,-10) in the example above.
 			// Like the beam blocks, it replaces whatever was there without any check.
@@ -166,4 +139,31 @@
 					(float) 1, (float) 1, false);
 		}
 	}
+
+	/**
+	 * Reads the frame cells in FRAME_OFFSETS order and returns false at the first cell whose block
+	 * differs from the matching entry of expectedFrameBlocks(). Positions truncate toward zero,
+	 * exactly like the other positions in this procedure.
+	 */
+	private static boolean isFrameSolved(IWorld world, double x, double y, double z) {
+		Block[] expected = expectedFrameBlocks();
+		for (int i = 0; i < FRAME_OFFSETS.length; i++) {
+			int[] offset = FRAME_OFFSETS[i];
+			if (world.func_180495_p(new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2]))).func_177230_c() != expected[i])
+				return false;
+		}
+		return true;
+	}
+
+	// Built on each call rather than stored statically, because the block fields are only filled
+	// in once the blocks are registered.
+	private static Block[] expectedFrameBlocks() {
+		return new Block[]{GildedParistoneUpDownBlock.block, GildedParistoneUpDownBlock.block, GildedParistoneUpDownBlock.block,
+				GildedParistoneUpDownBlock.block, GildedParistoneTopTwoBlock.block, GildedParistoneTopBlock.block,
+				GildedParistoneTopFourBlock.block, GildedParistoneTopThreeBlock.block, GildedParistoneBottomTwoBlock.block,
+				GildedParistoneBottomBlock.block, GildedParistoneBottomFourBlock.block, GildedParistoneBottomThreeBlock.block,
+				GildedParistoneLeftRightBlock.block, GildedParistoneLeftRightBlock.block, GildedParistoneLeftRightBlock.block,
+				GildedParistoneLeftRightBlock.block, GildedParistoneLeftRightTwoBlock.block, GildedParistoneLeftRightTwoBlock.block,
+				GildedParistoneLeftRightTwoBlock.block, GildedParistoneLeftRightTwoBlock.block};
+	}
 }
